The bounds of chart points can only be widened by pixel margins. These shift with every zoom step, and the value margins vanish entirely while the Y calculator has no valid limits. That is exactly when the value range is probably being read to find those limits, so an instrument's extent then collapses onto its points. Callers need a way to pad the bounds by a fixed number of ticks and a fixed amount of value that holds at any zoom and in any calculator state. It should work alongside the existing pixel margins, and the current behaviour must stay unchanged when it is not used.

Today `Points` derives its edges from the raw extremes of the point list and then passes each edge through `plusX` or `plusY`. Those helpers convert the tick or value to a screen position, add a pixel offset and convert back. `getLeftTick` uses `getMinTick()` with `-xLeftOffset`, `getRightTick` uses `getMaxTick()` with `xRightOffset`, `getHighValue` uses `getMaxValue()` with `-yTopOffset`, and `getLowValue` uses `getMinValue()` with `yBottomOffset`. The only margin a caller can set is in pixels, through the two `setOffsets` overloads.

That has two consequences. First, a pixel margin means a different number of ticks and a different amount of value at every zoom level, so the padding in chart terms keeps changing as the user zooms. Second, `plusY` returns the value untouched when `calculatorY.hasValidLimits()` is false. Instrument bounds feed the search for the value range: `getHighValue` and `getLowValue` are folded into a running max and min. So the moment the Y limits are probably being worked out is the moment the vertical pixel margins silently disappear, and an instrument's extent hugs its points exactly. A margin given in chart units needs no calculator at all and is immune to both problems.

I want two unit margins per axis, stored next to the pixel ones: `tickLeftOffset` and `tickRightOffset` as ints, `valueBottomOffset` and `valueTopOffset` as doubles. All four default to 0. They are applied to the raw extremes first, and the pixel shift is then applied from the padded edge, so a screen margin always sits outermost. Going the other way, pixel first and then units, would work for a linear calculator. For a non-linear Y scale it would mean the pixel margin is measured from the point rather than from the padded edge, and the visual gap would no longer be what the caller asked for in pixels. Applying units first keeps the pixel margin's meaning identical to today: so many pixels beyond whatever the logical edge is.

I considered folding the unit margins into `plusX` and `plusY` by giving them extra parameters. I rejected it because `plusY` deliberately skips its work when the offset is 0 or the limits are invalid. The value margin must not be subject to that skip, so it belongs in the getters as plain arithmetic before `plusY` is called. The same holds for ticks: `plusX` short-circuits only on a zero pixel offset, and the tick arithmetic is independent of `calculatorX`.

Tick arithmetic on ints can overflow. `getMinTick` on an empty list returns 0, but on a real list the extremes could be near the int range, and a caller could pass a large margin. Wrapping around would turn a left edge into a huge positive tick. So I add a small static helper, `plusTicks`, that adds in long and clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The left edge passes `-(long) tickLeftOffset` so that even a margin of `Integer.MIN_VALUE` is negated safely instead of staying negative.

Value margins are doubles, and NaN or an infinity would poison the bounds. NaN would propagate through `Math.max` and `Math.min` in the caller's running extremes. An infinite margin would make the instrument claim the whole axis. I reject such values with an `IllegalArgumentException`, through a `checkFinite` helper, before any field is assigned, so a failed call leaves the previous margins intact. Ticks are ints and need no such check.

Negative margins are allowed, just as negative pixel offsets are accepted today. They narrow the bounds instead of widening them. I document this rather than forbid it, because the pixel setter sets the precedent and a caller may legitimately want to trim.

For the empty list, `getMaxValue` returns negative infinity and `getMinValue` positive infinity. Adding a finite margin leaves them infinite, so the empty case reads exactly as before for the value axis. I note this next to the existing comment on those methods. For ticks, an empty list gives 0 from both `getMinTick` and `getMaxTick`, so the left edge becomes `-tickLeftOffset` and the right edge `tickRightOffset`. That mirrors what the pixel margins already do to an empty list today, turning 0 into whatever tick the shifted position maps to.

`getCenterTick` is left alone. It averages screen positions of the points, and the pixel margins never touched it either, not even asymmetric ones. Making the centre depend on unit margins but not pixel margins would be inconsistent. `getMaxTick` still starts from 0 and so never goes below 0 for lists of negative ticks. That is an existing quirk, and fixing it would change results callers get today, so the unit margin is simply added to whatever it returns.

Take points at ticks 100 and 200 with values 10 and 20, and no pixel margins. Today the bounds are left 100, right 200, low 10.0, high 20.0. After `setUnitOffsets(5, 1.0)` they become left 95, right 205, low 9.0, high 21.0, with `plusX` and `plusY` short-circuiting because the pixel offsets are 0. Now add `setOffsets(10, 10)` while `calculatorY` has no valid limits. Today low and high stay at 10.0 and 20.0. With the unit margin they are 9.0 and 21.0, because the value margin is applied before `plusY` decides to do nothing.

A clamping example: tick `Integer.MAX_VALUE` with a right margin of 1 stays `Integer.MAX_VALUE`, whereas plain int addition would give `Integer.MIN_VALUE`.

For callers nothing changes unless they opt in. The `setOffsets` overloads keep their signatures and behaviour, and I only clarify that their doc comment refers to the pixel margin. Every construction of `Points` stays valid, the interface is untouched, and `Static` copies whatever the getters return, so a snapshot taken via `set(bounds)` includes the unit margins automatically. I also add plain getters for the four unit margins so a model can read back what it set, and I rewrite the comments that would otherwise become false. The file header must mention the unit margins. The field comment claims the bounds hug the points whenever the pixel margins are 0, and that now holds only when the unit margins are 0 too. The comment inside `getHighValue` must state that the value margin is applied before the pixel shift.

Tests should pin down several things. With all unit margins at 0, every getter returns the same as before, for both a populated and an empty list. Tick margins widen left and right by exactly their count, independent of `calculatorX`. Value margins apply even when `hasValidLimits()` is false. Clamping happens at both ends of the int range. NaN and infinite value margins throw and leave the earlier margins in place. Negative margins narrow the bounds. Finally, with both kinds of margin set on a linear calculator, the pixel shift is applied on top of the unit-padded edge.

@@ -1,8 +1,8 @@
 /*
  * Describes an instrument's extent as a tick range (left, centre and right) and a value range (low
- * to high). Points computes these live from a list of chart points, widening them by pixel offsets
- * through a round trip over screen coordinates. Static holds a snapshot copied from any other
- * bounds.
+ * to high). Points computes these live from a list of chart points, widening them first by margins
+ * in chart units (ticks and values) and then by pixel offsets through a round trip over screen
+ * coordinates. Static holds a snapshot copied from any other bounds.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -14,11 +14,18 @@
 public interface TimeValueBounds {
     class Points implements TimeValueBounds {
         /**
-         * Pixel margins added around the points; they stay 0 until setOffsets is called, and then
-         * the bounds hug the points exactly.
+         * Pixel margins added around the points; they stay 0 until setOffsets is called. While
+         * they and the unit margins below are all 0, the bounds hug the points exactly.
          */
         private float                   xLeftOffset, xRightOffset;
         private float                   yBottomOffset, yTopOffset;
+        /**
+         * Margins in chart units added around the points before the pixel margins; they stay 0
+         * until setUnitOffsets is called. Unlike the pixel margins they do not change with the
+         * zoom, and the value margins still apply while calculatorY has no valid limits.
+         */
+        private int                     tickLeftOffset, tickRightOffset;
+        private double                  valueBottomOffset, valueTopOffset;
         private final CalculatorX       calculatorX;
         private final CalculatorY       calculatorY;
         private final List<Point>       points;
@@ -40,6 +47,28 @@
             }
             float x = calculatorX.getPositionByTick(tick) + offset;
             return calculatorX.getTickByPosition(x);
+        }
+
+        /**
+         * Moves the tick by a number of ticks, stopping at the int range instead of wrapping
+         * around. For example, tick 100 with offset -5 gives 95, and Integer.MAX_VALUE with
+         * offset 1 stays Integer.MAX_VALUE.
+         */
+        private static int plusTicks(int tick, long offset) {
+            long result = tick + offset;
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (result < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) result;
+        }
+
+        private static void checkFinite(double offset, String name) {
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                throw new IllegalArgumentException(name + " must be finite: " + offset);
+            }
         }
 
         private double plusY(double value, float offset) {
@@ -72,19 +101,19 @@
 
         @Override
         public double getHighValue() {
-            // The top margin is applied as a negative pixel shift and the bottom margin as a
-            // positive one.
-            return plusY(getMaxValue(), -yTopOffset);
+            // The value margin is added to the highest value first. Then the top pixel margin is
+            // applied as a negative pixel shift and the bottom one as a positive shift.
+            return plusY(getMaxValue() + valueTopOffset, -yTopOffset);
         }
 
         @Override
         public int getLeftTick() {
-            return plusX(getMinTick(), -xLeftOffset);
+            return plusX(plusTicks(getMinTick(), -(long) tickLeftOffset), -xLeftOffset);
         }
 
         @Override
         public double getLowValue() {
-            return plusY(getMinValue(), yBottomOffset);
+            return plusY(getMinValue() - valueBottomOffset, yBottomOffset);
         }
 
         /**
@@ -100,7 +129,8 @@
 
         /**
          * An empty list gives negative infinity (the float constant widened to double);
-         * getMinValue likewise gives positive infinity.
+         * getMinValue likewise gives positive infinity. The value margins are always finite, so
+         * the high and low values of an empty list stay infinite.
          */
         double getMaxValue() {
             double max = Float.NEGATIVE_INFINITY;
@@ -132,11 +162,11 @@
 
         @Override
         public int getRightTick() {
-            return plusX(getMaxTick(), xRightOffset);
-        }
-
-        /**
-         * Applies the same margin to both sides of each axis.
+            return plusX(plusTicks(getMaxTick(), tickRightOffset), xRightOffset);
+        }
+
+        /**
+         * Applies the same pixel margin to both sides of each axis.
          */
         public void setOffsets(float pixelXOffset, float pixelYOffset) {
             setOffsets(pixelXOffset, pixelXOffset, pixelYOffset, pixelYOffset);
@@ -147,6 +177,44 @@
             this.xRightOffset = pixelRightXOffset;
             this.yBottomOffset = pixelBottomYOffset;
             this.yTopOffset = pixelTopYOffset;
+        }
+
+        /**
+         * Applies the same unit margin to both sides of each axis: tickOffset ticks to the left
+         * and right, valueOffset below and above.
+         */
+        public void setUnitOffsets(int tickOffset, double valueOffset) {
+            setUnitOffsets(tickOffset, tickOffset, valueOffset, valueOffset);
+        }
+
+        /**
+         * Sets the margins in chart units. Positive margins widen the bounds and negative ones
+         * narrow them. The tick margins stop at the int range. The value margins must be finite,
+         * otherwise IllegalArgumentException is thrown and the previous margins stay.
+         */
+        public void setUnitOffsets(int leftTickOffset, int rightTickOffset, double bottomValueOffset, double topValueOffset) {
+            checkFinite(bottomValueOffset, "bottomValueOffset");
+            checkFinite(topValueOffset, "topValueOffset");
+            this.tickLeftOffset = leftTickOffset;
+            this.tickRightOffset = rightTickOffset;
+            this.valueBottomOffset = bottomValueOffset;
+            this.valueTopOffset = topValueOffset;
+        }
+
+        public int getLeftTickOffset() {
+            return tickLeftOffset;
+        }
+
+        public int getRightTickOffset() {
+            return tickRightOffset;
+        }
+
+        public double getBottomValueOffset() {
+            return valueBottomOffset;
+        }
+
+        public double getTopValueOffset() {
+            return valueTopOffset;
         }
     }
 
